The tests for TargetLanguageRes cover only a few sample inputs. The German target's app-language ordering is checked with one mother language from its list ("pl") and one from outside it ("ja"). Nothing checks that the sorted result keeps exactly the target's languages, or that the no-context lookup uses the same target that findByLanguage picks. The English learned language and other mother languages that qualify for German are also untested. These gaps matter because a wrong mapping or a lossy sort would send users the wrong app-language choices. The suite should pin all of this down without loosening any existing check.

The tests exercise four pieces of TargetLanguageRes. findByLanguage maps a learned language to a target. getAvailableAppLanguagesByLearnedLanguage orders a target's app languages for a user's mother language. getAvailableLanguages joins the learnable titles. isAvailableToLearnWithActualMotherLanguage decides whether a mother language fits a target. Each piece is probed with only a couple of inputs, and most probes go through the German target.

The mapping test checks GERMAN, HUNGARIAN and null, but never ENGLISH. ENGLISH is the one language whose answer must be the English target for two reasons at once: it has a target of its own, and that target is also the fallback. A single extra assertion that findByLanguage(ENGLISH) returns ENGLISH_TARGET_LANGUAGE closes that hole.

The bigger gap lies between the mapping and the app-language lookup. The sort test already shows that without a context the German target's stored list comes back as the same object. Nothing shows that the learned-language argument goes through the same mapping, though. If getAvailableAppLanguagesByLearnedLanguage resolved HUNGARIAN or null differently from findByLanguage, no test would notice. I want a separate test that asks for HUNGARIAN and for null with a null context and expects assertSame with ENGLISH_TARGET_LANGUAGE.getAvailableAppLanguageResList(). For contrast it also asks for GERMAN with mother language "hu" and expects the German target's own list. Because the call with null already works for findByLanguage, the lookup probably handles null the same way. I use assertSame rather than assertEquals because equality between two lists could hide the wrong target returning an equal-looking list. Identity is what the existing no-context check already relies on.

The ordering test checks one mother language that sits in the list and one that does not. I add two more that sit in the list. With "hu" the expectation follows from the existing rule: HUNGARIAN first, then ENGLISH, FRENCH, ITALIAN, POLISH, PORTUGUESE, RUSSIAN, SPANISH, TURKISH. The "pl" case shows that the user's language is lifted out and the rest stay in title order, and this applies the same rule to a language from the middle of that order. With "en" the user's language already comes first by title, so the expected list equals the "ja" result. That edge case pins down that lifting the first element does not disturb anything. I reuse "en" and "hu" because the file already treats them as the codes of ENGLISH and HUNGARIAN. I avoid other codes whose mapping the file does not show.

The sorting case also lacks a check that the result is a reordering and nothing else. The expected lists spell out nine languages. The German stored list probably holds the same nine, but nothing ties the two together. So the test compares the size of the sorted result with germanList.size() and compares both as HashSet instances. That needs a java.util.HashSet import next to the existing Arrays and List imports. After those calls I assert again that germanList.get(0) is FRENCH. The existing check of the first element runs only after the "pl" and "ja" sorts, so repeating it after the "hu" sort confirms that this call does not reorder the stored list in place either.

I considered turning the ordering cases into a loop over every language in germanList, with each one expected first. That would need each language's code, and the file reaches codes only as literal strings. Spelling out the two extra expected lists keeps the test readable and keeps every expectation derivable from the comment above it.

For isAvailableToLearnWithActualMotherLanguage, the German target is checked only with "hu" true and "ja" false. "pl" and "en" should also be true for German. Polish is the language the "pl" sort puts first, and ENGLISH sits in the German list, so both codes must match an entry. Adding them shows the check is not special to one language, and that "en" is refused only by the French target, not everywhere. The comment above those assertions has to name the new codes so it stays true.

I leave getAvailableLanguages alone. Its single exact-string assertion already pins the lower casing, the separator and the order, so a further check would add nothing.

To take one example: today nothing at all constrains getAvailableAppLanguagesByLearnedLanguage(GERMAN, "hu", context). With the new lines it must return HUNGARIAN followed by the other eight languages in title order. It must also hold exactly the German stored list's languages. A second example: getAvailableAppLanguagesByLearnedLanguage(HUNGARIAN, "pl", null) is untested now. Afterwards it must be the very list object of the English target, the target findByLanguage(HUNGARIAN) already returns. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,20 @@
         // Languages without a target of their own, and null, map to the English target.
         assertEquals(TargetLanguageRes.ENGLISH_TARGET_LANGUAGE, TargetLanguageRes.findByLanguage(HUNGARIAN));
         assertEquals(TargetLanguageRes.ENGLISH_TARGET_LANGUAGE, TargetLanguageRes.findByLanguage(null));
+        // English has a target of its own, which is also the fallback.
+        assertEquals(TargetLanguageRes.ENGLISH_TARGET_LANGUAGE, TargetLanguageRes.findByLanguage(ENGLISH));
+    }
+
+    @Test
+    public void appLanguagesComeFromTheTargetTheLearnedLanguageMapsTo() {
+        List<SelectableLanguageRes> englishList = TargetLanguageRes.ENGLISH_TARGET_LANGUAGE.getAvailableAppLanguageResList();
+
+        // A learned language without a target of its own, and null, use the English target's list.
+        assertSame(englishList, TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage(HUNGARIAN, "pl", null));
+        assertSame(englishList, TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage(null, "pl", null));
+        // German has a target of its own, so its own list comes back.
+        assertSame(TargetLanguageRes.GERMAN_TARGET_LANGUAGE.getAvailableAppLanguageResList(),
+                TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage(GERMAN, "hu", null));
     }
 
     @Test
@@ -53,10 +68,23 @@
                 TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage(GERMAN, "pl", context));
         assertEquals(Arrays.asList(ENGLISH, FRENCH, HUNGARIAN, ITALIAN, POLISH, PORTUGUESE, RUSSIAN, SPANISH, TURKISH),
                 TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage(GERMAN, "ja", context));
+        // With hu, Hungarian is lifted out of the middle of the title order and put first.
+        assertEquals(Arrays.asList(HUNGARIAN, ENGLISH, FRENCH, ITALIAN, POLISH, PORTUGUESE, RUSSIAN, SPANISH, TURKISH),
+                TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage(GERMAN, "hu", context));
+        // With en, English already comes first by title, so the order equals the one for ja.
+        assertEquals(Arrays.asList(ENGLISH, FRENCH, HUNGARIAN, ITALIAN, POLISH, PORTUGUESE, RUSSIAN, SPANISH, TURKISH),
+                TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage(GERMAN, "en", context));
         // The target's own list begins with French, which differs from the sorted results above.
         assertEquals(FRENCH, germanList.get(0));
         // Without a context, the target's stored list itself comes back, unsorted.
         assertSame(germanList, TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage(GERMAN, "pl", null));
+
+        // Sorting reorders the target's languages but neither drops nor adds one.
+        List<SelectableLanguageRes> sorted = TargetLanguageRes.getAvailableAppLanguagesByLearnedLanguage(GERMAN, "hu", context);
+        assertEquals(germanList.size(), sorted.size());
+        assertEquals(new HashSet<>(germanList), new HashSet<>(sorted));
+        // The stored list keeps its own order after a sorted result is made.
+        assertEquals(FRENCH, germanList.get(0));
     }
 
     @Test
@@ -67,9 +95,11 @@
 
     @Test
     public void aMotherLanguageQualifiesOnlyIfTheTargetOffersItAsAppLanguage() {
-        // hu is among the German target's app languages and ja is not; en is not among the French
-        // target's.
+        // hu, pl and en are among the German target's app languages and ja is not; en is not among
+        // the French target's.
         assertTrue(TargetLanguageRes.isAvailableToLearnWithActualMotherLanguage("hu", TargetLanguageRes.GERMAN_TARGET_LANGUAGE));
+        assertTrue(TargetLanguageRes.isAvailableToLearnWithActualMotherLanguage("pl", TargetLanguageRes.GERMAN_TARGET_LANGUAGE));
+        assertTrue(TargetLanguageRes.isAvailableToLearnWithActualMotherLanguage("en", TargetLanguageRes.GERMAN_TARGET_LANGUAGE));
         assertFalse(TargetLanguageRes.isAvailableToLearnWithActualMotherLanguage("ja", TargetLanguageRes.GERMAN_TARGET_LANGUAGE));
         assertFalse(TargetLanguageRes.isAvailableToLearnWithActualMotherLanguage("en", TargetLanguageRes.FRENCH_TARGET_LANGUAGE));
     }
